The date picker lets a guest stretch a stay as far as the first booked day after check-in, or to the end of the second month shown. There is no way for the booking screen to cap how many nights can be booked in one go, so a house with a maximum stay gets ranges it cannot accept. The screen should take an optional maximum number of nights, passed as "max_nights". Days beyond that limit should look unavailable once check-in is chosen, and tapping one should explain the limit rather than set check-out. Without the extra, nothing should change.

The screen moves through three click states in onItemClick. The first tap on an available day sets formDate and clears minBreakPoint. The second tap sets toDate if the day is after check-in and not after the break point. A third tap clears both. While only formDate is set, getItem colours the days after check-in. Unavailable days are greyed and pull minBreakPoint down to the earliest one drawn. Available days on or after minBreakPoint are greyed too, and the rest use the normal dark text. The only things that limit a stay are the break point and the two months on screen. Nothing lets the caller say a stay may be at most a given number of nights.

I want this as an option carried by the intent, next to "from", "to" and "house_info", because the limit belongs to the house or the booking flow and this screen is only told about it. I read it with getIntExtra("max_nights", 0) into an int field. Zero or less means no limit. The caller that starts this activity today knows nothing of the new key, so it gets the default and sees exactly today's behaviour. The same goes for the existing helper that picks a number of nights on the screen. Only a caller that opts in is affected.

The hard part is comparing a candidate day with formDate plus N nights. Within this file YearMonthDay only offers its three-int constructor, currentDate, and the isPass, isFuture and isToday comparisons that take year, month and day. I will not rely on getters I cannot point to. So I shift the candidate day instead of the check-in day. I set a Calendar to the candidate, using month - 1 because the views count months 1 to 12 while Calendar counts from 0, as initDate already shows. Then I subtract maxNights days and ask formDate.isFuture of the result. If the day N nights before the candidate is still after check-in, the candidate is more than N nights away and counts as beyond the stay. Calendar.add rolls over month and year ends, so stays that cross into the second view, or into January, need no extra handling. I clear the Calendar before setting it so the time of day cannot leak in.

This check lives in a small private helper. It returns false when maxNights is not positive or formDate is null, and both getItem and onItemClick use it. I considered storing a computed "last check-out" date whenever formDate is set. But formDate can also arrive through the "from" extra, and the file already suffers from state that only gets filled in as a side effect of drawing. A helper that derives the answer from formDate and maxNights each time cannot go stale. The cost is at most one Calendar per drawn cell, about sixty per redraw, which is negligible.

In getItem, only the branch for a chosen check-in without a check-out changes. The available-day case that already greys days at or after minBreakPoint also greys days beyond the maximum stay. The comment there says both kinds are unselectable. I keep minBreakPoint tracking in the unavailable branch untouched, so the break point is still found the same way. The branch for both dates chosen and the branch for nothing chosen stay as they are, because the limit only matters while check-out is being picked.

In onItemClick, the existing condition still decides whether a day is a legal check-out: after check-in and not past the break point. Inside it I add a second test. If the day is beyond the maximum stay, toDate stays null and a toast names the limit in nights. Otherwise toDate is set as before. A refused tap keeps the user in the check-out state, so they can simply tap a closer day. I show the toast only for this new refusal. Taps before check-in or past the break point still do nothing silently, as today. The comment above the branch is extended to mention the limit, and the header comment gains a sentence about the extra.

Take an example with maxNights at 3 and check-in on the 10th. For the 13th, the shifted day is the 10th, and formDate.isFuture of its own day is false, so the 13th draws normally and can be chosen: three nights. For the 14th, the shifted day is the 11th, which is after check-in, so the 14th is greyed and tapping it shows "最多可连续入住3晚". Today, with no break point, the 14th would become toDate. For a stay across a month end, with check-in on January 30 and the same limit, February 2 shifts back to January 30 and is allowed. February 3 shifts to January 31 and is refused.

There are edge cases I am leaving alone on purpose. A "from"/"to" pair passed in that already exceeds the limit is still displayed and returned as given. The task is about picking, and silently dropping a preselected range would surprise the caller. A day that is both the break point and within the limit stays a legal check-out, since the break point rule is untouched. A maxNights of 1 allows only the day after check-in.

A test should open the screen with max_nights set to a small value, tap a check-in day, and tap the day exactly that many nights later. It should then assert that onSureClick returns that pair. It should also assert that tapping one day further leaves toDate unset. A second case should cross a month boundary. A third case without the extra should confirm that long stays still work up to the break point, which pins down that the default changes nothing.

@@ -6,7 +6,8 @@
  * is chosen, drawing also records minBreakPoint, the earliest unavailable day found after
  * check-in, which limits how far the stay can extend. The value is built as a side effect of
  * rendering, so it depends on those cells having been drawn, and onItemClick clears it whenever a
- * new check-in date is set.
+ * new check-in date is set. An optional "max_nights" extra caps the stay: once check-in is chosen,
+ * days more than that many nights later are greyed and refused as check-out.
  */
 package com.talmetro.jujiayou.ui.order;
 
@@ -49,6 +50,11 @@
      * getPrise iterate it without a null check.
      */
     private List<HouseDateInfo> list;
+
+    /**
+     * Longest stay in nights read from the optional "max_nights" extra; 0 or less means no limit.
+     */
+    private int maxNights;
 
     @FindViewById(R.id.date_choice_first)
     private DateMonthView firstDateMonthView;
@@ -66,6 +72,7 @@
         formDate = (YearMonthDay) getIntent().getSerializableExtra("from");
         toDate = (YearMonthDay) getIntent().getSerializableExtra("to");
         list = (List<HouseDateInfo>) getIntent().getSerializableExtra("house_info");
+        maxNights = getIntent().getIntExtra("max_nights", 0);
 
         initDate();
     }
@@ -192,8 +199,9 @@
                         viewHolder.priceView.setTextColor(getResColor(R.color.color_999999));
                     } else {
                         //有空
-                        //断点及之后的日子不可选
-                        if (minBreakPoint != null && !minBreakPoint.isPass(year, month, day)) {
+                        //断点及之后的日子不可选，超过最长入住天数的日子也不可选
+                        if ((minBreakPoint != null && !minBreakPoint.isPass(year, month, day))
+                                || isBeyondMaxStay(year, month, day)) {
                             viewHolder.bgView.setBackgroundColor(getResColor(R.color.white));
                             viewHolder.dateView.setTextColor(getResColor(R.color.color_999999));
                             viewHolder.priceView.setTextColor(getResColor(R.color.color_999999));
@@ -268,6 +276,23 @@
     }
 
     /**
+     * True when a maximum stay was passed as "max_nights" and checking out on the given day would
+     * exceed it; always false while no check-in date is chosen or no maximum is set.
+     */
+    private boolean isBeyondMaxStay(int year, int month, int day) {
+        if (maxNights <= 0 || formDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH counts from 0 while the views use 1 to 12.
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, -maxNights);
+        // The day is too far when the day maxNights before it still lies after check-in.
+        return formDate.isFuture(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Each click advances a three-step cycle: first pick check-in if the day is available, then
      * pick check-out, then a further click clears both.
      */
@@ -280,9 +305,14 @@
         } else if (toDate == null) {
             // Check-out must fall after check-in and not after the break point, so it may land on
             // the break point day itself, while checking out on the same day as check-in is
-            // refused.
+            // refused. When a maximum stay is set, a day further than that many nights after
+            // check-in is refused with a toast and check-out stays unset.
             if (formDate.isFuture(year, month, day) && (minBreakPoint == null || !minBreakPoint.isFuture(year, month, day))) {
-                toDate = new YearMonthDay(year, month, day);
+                if (isBeyondMaxStay(year, month, day)) {
+                    showToast("最多可连续入住" + maxNights + "晚");
+                } else {
+                    toDate = new YearMonthDay(year, month, day);
+                }
             }
         } else {
             formDate = null;
